When the RecordChangedReceiver test fails, the result says too little about why. The check that a running working time produces a notification fails with no message at all. None of the checks says which onReceive call it follows, and a failed notification check hides how many local broadcasts had arrived. Please make every failure identify the call it belongs to and report the notifications posted at that moment, under any id, together with the broadcasts collected so far. A failed build should be diagnosable from its report alone. What the test checks must stay the same.

The test calls onReceive twice and makes the same two kinds of check after each call: one on the notification under id 0 and one on the list of collected broadcast actions. All four assertions use the overloads without a message. The checks themselves are right, so the only weakness is what a developer learns when one of them fails.

The worst case is assertNotNull after the second call. In JUnit 4 that overload throws an AssertionError with no message, so the report holds only a stack trace. Suppose the receiver posts its notification under id 1 instead of 0. Under the present lines that looks exactly like a receiver that posts nothing, although the first is a wrong id and the second is probably a problem with reading or storing the working time.

The order of the checks hides information as well. The notification is checked before the broadcasts, so a failed notification check stops the test before the received list is compared. Whether the broadcast arrived is the most useful second fact here. If it did, onReceive probably ran far enough to send it and only the notification part is wrong. If it did not, the fault probably lies earlier.

I therefore want one description of the state that is built after each call and passed as the message to both checks that follow it. It names the call, lists every posted notification and lists the collected actions. Two short fixed strings would name the failing step, but they would not separate a wrong id from a missing notification. Printing the state to standard output would mix it with other output and would also appear on passing runs, whereas an assertion message stays attached to the failure.

The existing notificationManager value is the Robolectric shadow, which the checks ask for one id at a time. To list everything, I keep the real NotificationManager in its own variable and read activeNotifications from it, because each entry carries the id and the tag as well as the notification. The shadow is still created from that same manager, so the id 0 lookups work as before. Since the helper needs a non-null manager, I wrap the lookup in checkNotNull with a short text, which also gives a clear failure if the service is ever absent.

For each notification I include the id, the tag, the ongoing flag, the title and the text. The id and the tag show where the notification ended up, and the other three help to tell a recording notification from an unrelated one. The title and the text come from the notification extras and may be missing. In that case string interpolation prints null, which is acceptable in a diagnostic and needs no special branch. The received list has nullable elements, and a null action prints the same way.

Take the second call with no notification posted and both broadcasts delivered. Today assertNotNull fails with an empty message. With the description it fails with "after onReceive with a running working time: 0 notification(s) posted [], 2 local broadcast(s) collected [RecordChanged, RecordChanged]". If a notification sits under id 1 with the title Office, the count becomes 1 and the entry starts with "id=1, tag=null", so the wrong id is obvious. For a failed list comparison, JUnit puts the description before its own expected and actual values, so nothing from the present output is lost.

The description has to be built after the main looper has been idled, because the local broadcasts are delivered there. Built any earlier, it could miss the delivery it is meant to report. Nothing runs between the two checks of a pair, so one string serves both. It is also built on passing runs, which costs very little for a single test. It only reads the manager and the list, so it cannot change what the checks see.

The expected values, the order of the checks and the broadcast registration all stay as they are, so the test pins down the same behaviour as before. I do not add a test for the message text, since it is meant for people and nothing should depend on its wording. To try it out, it is enough to change the id in the last notification check temporarily and read the resulting failure. The comment at the top of the file describes how the test proceeds, so it should also mention what a failed check now reports.

@@ -3,10 +3,13 @@
  * recorded; the second runs after a running working time was stored through DAOs borrowed from an
  * injected LocationBasedGeofenceBroadcastReceiver. After each call the main looper is idled, then
  * the test checks the recording notification under id 0 and the local "RecordChanged" broadcasts
- * that a registered receiver has collected so far.
+ * that a registered receiver has collected so far. The message of each check names the call it
+ * follows and lists all posted notifications and collected broadcasts, so that a failure shows
+ * whether a notification is missing or was posted under another id.
  */
 package com.fenverex.timr.receiver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -35,7 +38,11 @@
     @Test
     fun recordChangeUpdatesRecordingNotificationAndBroadcastsLocally() {
         val app = RuntimeEnvironment.getApplication()
-        val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The checks ask the shadow for one id; the failure messages list all that is posted.
+        val systemManager = checkNotNull(app.getSystemService(NotificationManager::class.java)) {
+            "The test application has no NotificationManager"
+        }
+        val notificationManager = shadowOf(systemManager)
         // Collects actions in delivery order; the elements are nullable because Intent.action may
         // be null.
         val received = mutableListOf<String?>()
@@ -49,10 +56,15 @@
         RecordChangedReceiver().onReceive(app, Intent())
         // LocalBroadcastManager delivers on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        val afterFirstCall = describeState(
+            "onReceive with nothing recorded",
+            systemManager,
+            received
+        )
         // Nothing is running yet, so no recording notification is posted under id 0.
-        assertNull(notificationManager.getNotification(0))
+        assertNull(afterFirstCall, notificationManager.getNotification(0))
         // Exactly one local broadcast arrives per onReceive call.
-        assertEquals(listOf<String?>("RecordChanged"), received)
+        assertEquals(afterFirstCall, listOf<String?>("RecordChanged"), received)
 
         // a working time starts running
         val daos = LocationBasedGeofenceBroadcastReceiver()
@@ -74,9 +86,33 @@
         RecordChangedReceiver().onReceive(app, Intent())
         shadowOf(Looper.getMainLooper()).idle()
 
+        val afterSecondCall = describeState(
+            "onReceive with a running working time",
+            systemManager,
+            received
+        )
         // The running working time now produces a notification under id 0.
-        assertNotNull(notificationManager.getNotification(0))
+        assertNotNull(afterSecondCall, notificationManager.getNotification(0))
         // The registration stays in place, so the second call appends a second delivery.
-        assertEquals(listOf<String?>("RecordChanged", "RecordChanged"), received)
+        assertEquals(afterSecondCall, listOf<String?>("RecordChanged", "RecordChanged"), received)
+    }
+
+    /**
+     * Names the call that a check follows and lists the state at that moment: every posted
+     * notification, whatever its id, and the actions of the local broadcasts collected so far.
+     */
+    private fun describeState(
+        call: String,
+        manager: NotificationManager,
+        received: List<String?>
+    ): String {
+        val posted = manager.activeNotifications.map {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+            "(id=${it.id}, tag=${it.tag}, ongoing=${it.isOngoing}, title=$title, text=$text)"
+        }
+        return "after $call: ${posted.size} notification(s) posted $posted, " +
+            "${received.size} local broadcast(s) collected $received"
     }
 }
